Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. The application-state anchors get a background and a foreground notification, the session timer is reset, and isAppInForeground() briefly returns false. Separately, if the first activity started is not a LifecycleOwner, the start is never announced, yet the end still is. Anchors should hear of each real foreground visit once, with start and end always paired, or neither if no eligible activity starts. Recreation should leave the app in the foreground throughout.

The foreground logic rests on a single integer. onActivityStarted notifies the anchors when foregroundActivityCount was 0 before the increment, and onActivityStopped notifies them when the decrement brings it to 0. That treats "no activity is started at this instant" as "the user has left the app", and the two are not the same thing on Android.

A configuration change shows the difference. When the platform recreates an activity, it stops and destroys the old instance before it starts the new one. If that is the only started activity, the count passes through 0 even though the user never leaves the screen. Nothing in the present stop handling asks why the activity is stopping.

Take one started LifecycleOwner activity, so the count is 1, and rotate the device. The old instance stops, the count becomes 0, and every anchor gets acbOnStateChanged and acbOnAppUiDestroyed, after which resetSessionExpiryTimer runs. The new instance then starts, the old count of 0 satisfies the first condition, and every anchor gets acbOnStateChanged and acbOnApplicationStarted. Any code that calls isAppInForeground() between those two callbacks gets false, because the count is not greater than 0.

The second fault is in the start condition. The comparison with 0 is joined to the LifecycleOwner check and the STARTED check in one expression, but the increment happens regardless of the other two. If a plain Activity starts first, the count goes from 0 to 1 and nothing is announced. If a LifecycleOwner activity then starts on top, it finds an old count of 1, so it cannot announce anything either. When both have stopped, the count reaches 0 and acbOnAppUiDestroyed goes out for a visit whose start no anchor ever heard of.

Both faults have the same cause: the count has to serve as the record of what the anchors have been told, and it cannot do that. I therefore keep the count for what it does well, which is counting started activities, and put the visit into a separate foregroundVisit value. It has three states: NONE, UNANNOUNCED and ANNOUNCED. Two booleans could hold the same information, but they would also allow "announced but not in the foreground", which has no meaning here.

On a start, the count rises and enterForeground moves NONE to UNANNOUNCED. If the visit is still unannounced and the activity passes the same lifecycle check as today, the state becomes ANNOUNCED and the anchors are notified. On a stop, the count falls and leaveForeground closes the visit, unless an activity is still started, no visit is open, or activity.isChangingConfigurations is true. That property is the platform's own answer to whether the activity is being destroyed in order to be recreated.

Under the new code, the rotation example starts with a count of 1 and a visit in ANNOUNCED. The old instance stops, the count becomes 0, isChangingConfigurations is true, and leaveForeground returns without touching the visit. The new instance starts, the count becomes 1, and enterForeground finds ANNOUNCED, so it does nothing. The anchors hear of no end or start during the rotation, the timer keeps its value, and isAppInForeground() returns true throughout because it now checks the visit instead of the count.

In the mixed example, the plain Activity leaves the visit in UNANNOUNCED with a count of 1. The LifecycleOwner activity raises the count to 2 and announces the start, which today never happens. When the count is back at 0, the end is announced once. If only the plain Activity ever starts, the anchors get neither notification, whereas today they get the end alone. The session timer is still reset in that case, since the app really has gone to the background.

I considered delaying the background notification by a short time and cancelling it if another activity starts. That would cover recreation too, but it brings in a Handler and an arbitrary delay, and it would postpone every genuine background notification. Anchors may well rely on hearing about the background at once, and the synchronous check keeps that.

Suppressing the stop creates one new edge case. A recreated activity can call finish() in onCreate, and the platform then destroys it without ever calling onStart or onStop. The visit would stay open with a count of 0, and isAppInForeground() would keep returning true after the user has left. For that reason I also override onActivityDestroyed and call leaveForeground there. The old instance is still marked as changing configurations when it is destroyed, so it does not close the visit, but the new instance that finishes early does.

In ordinary use the destroy callback does nothing extra. By the time a normally stopped activity is destroyed, either the last stop has already set the visit to NONE or another activity keeps the count above 0. One imprecision remains: if a recreated activity launches another screen and finishes in onCreate, its destruction may come before the other screen starts, and the anchors would then hear of an end and a new start. That is rare, and it is better than a background that is never reported. The override assumes that the base callback class leaves onActivityDestroyed open, as it does the start and stop callbacks, which a build will confirm.

The order of effects matters to anchors that query the state while they are being notified. Today the count has already changed when the anchors run, so isAppInForeground() is true inside acbOnApplicationStarted and false inside acbOnAppUiDestroyed. I set foregroundVisit before notifying in both helpers, so those answers stay the same. Each anchor also still gets acbOnStateChanged immediately before the specific callback, and the timer is reset only after the anchors have been told of the end.

isAppInForeground() keeps its signature, and the manifest class, which holds an instance of this class, needs no change. I leave acbOnApplicationResumed as it is: a recreated activity really is resumed again, and that notification is meant for every resume of an eligible activity. Only its comment needs rewording, because it contrasts the resume check with a start check limited to the first activity, and that limit no longer holds.

Tests should drive the callbacks with a fake anchor and activities whose isChangingConfigurations can be set. The key case is start, a stop and destroy with the property true, then a start of a new instance: one start notification, no end, and isAppInForeground() true at every step. Further cases are a recreated instance destroyed before it starts, which must give one end, a plain Activity followed by a LifecycleOwner one, which must give one start and one end, and a plain Activity alone, which must give neither. An ordinary start and stop should still produce exactly one pair, with no second end when the activity is later destroyed.

@@ -2,7 +2,8 @@
  * Follows activity lifecycle events and notifies the application-state anchors that the manifest
  * resolves. initializePhonePeApplicationState must run before any lifecycle callback, because
  * getApplicationStateAnchors reads the lateinit manifest and would throw if it were not yet set. A
- * count of started activities decides when the app enters or leaves the foreground. A weak
+ * count of started activities decides when the app enters or leaves the foreground, except that an
+ * activity being recreated for a configuration change does not end the foreground visit. A weak
  * reference keeps the last resumed activity that is eligible for hurdles. The session timer lives
  * in the companion, so every instance shares it.
  */
@@ -26,6 +27,22 @@
     private lateinit var phonePeManifest: PhonePeManifest
     private var isAppInitialised = false
 
+    /**
+     * Tracks one stay of the app in the foreground and what the anchors have been told about it.
+     */
+    private enum class ForegroundVisit {
+        /** The app is in the background. */
+        NONE,
+
+        /** An activity has started, but none that could announce the start. */
+        UNANNOUNCED,
+
+        /** The anchors know of the start and must be told of the end. */
+        ANNOUNCED
+    }
+
+    private var foregroundVisit = ForegroundVisit.NONE
+
     // region class vars
     companion object {
         /**
@@ -74,16 +91,9 @@
     private var foregroundActivityRef : WeakReference<Activity>? = null
 
     override fun onActivityStarted(activity: Activity) {
-        // The post-increment compares the old count, so only the 0→1 transition can notify. For
-        // example, with two activities started, the first sees 0 and the second sees 1. The count
-        // still rises for every activity, even when the other conditions fail.
-        if (foregroundActivityCount++ == 0 && activity is LifecycleOwner && !activity.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED)) {
-            getApplicationStateAnchors().forEach {
-                it.acbOnStateChanged()
-                it.acbOnApplicationStarted(currentSession, activity.applicationContext)
-            }
-        }
+        // The count rises for every activity, even for one that cannot announce the start.
+        foregroundActivityCount++
+        enterForeground(activity)
     }
 
     /**
@@ -97,8 +107,8 @@
             return
         }
         setForegroundActivity(activity)
-        // Unlike onActivityStarted, this check runs for every resumed activity, not just the
-        // first.
+        // Unlike the start, which is announced once per foreground visit, this is announced for
+        // every resumed activity that passes the check.
         if (activity is LifecycleOwner && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             getApplicationStateAnchors().forEach {
                 it.acbOnApplicationResumed(currentSession, activity.applicationContext)
@@ -107,19 +117,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement fires only when the last started activity stops: a count of 2→1 does
-        // nothing, 1→0 notifies the anchors and resets the session timer.
-        if (--foregroundActivityCount == 0) {
-            getApplicationStateAnchors().forEach {
-                it.acbOnStateChanged()
-                it.acbOnAppUiDestroyed(activity)
-            }
-            resetSessionExpiryTimer()
-        }
-    }
-
+        foregroundActivityCount--
+        leaveForeground(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the visit that its predecessor left open has to end here.
+        leaveForeground(activity)
+    }
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change.
+     */
     fun isAppInForeground(): Boolean {
-        return foregroundActivityCount > 0
+        return foregroundVisit != ForegroundVisit.NONE
     }
 
     /**
@@ -130,6 +142,38 @@
     // endregion
 
     // region Helper Functions
+    /**
+     * Opens a foreground visit if none is open. The first activity that passes the lifecycle check
+     * announces the start, even if other activities started before it.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (foregroundVisit == ForegroundVisit.NONE) {
+            foregroundVisit = ForegroundVisit.UNANNOUNCED
+        }
+        if (foregroundVisit == ForegroundVisit.UNANNOUNCED && activity is LifecycleOwner &&
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            foregroundVisit = ForegroundVisit.ANNOUNCED
+            notifyApplicationStarted(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Ends the foreground visit once no activity is started, unless the activity is about to be
+     * recreated. The end is announced only if the start was.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (foregroundActivityCount > 0 || foregroundVisit == ForegroundVisit.NONE ||
+            activity.isChangingConfigurations) {
+            return
+        }
+        val wasAnnounced = foregroundVisit == ForegroundVisit.ANNOUNCED
+        foregroundVisit = ForegroundVisit.NONE
+        if (wasAnnounced) {
+            notifyAppUiDestroyed(activity)
+        }
+        resetSessionExpiryTimer()
+    }
+
     private fun setForegroundActivity(activity: Activity) {
         // An ignored activity leaves the previously recorded reference in place.
         if (activity is LifecycleOwner && !checkForActivityToIgnoreForHurdle(activity)) {
@@ -148,6 +192,20 @@
 // endregion
 
 // region Anchor Functions
+private fun notifyApplicationStarted(context: Context) {
+    getApplicationStateAnchors().forEach {
+        it.acbOnStateChanged()
+        it.acbOnApplicationStarted(currentSession, context)
+    }
+}
+
+private fun notifyAppUiDestroyed(activity: Activity) {
+    getApplicationStateAnchors().forEach {
+        it.acbOnStateChanged()
+        it.acbOnAppUiDestroyed(activity)
+    }
+}
+
 private fun getApplicationStateAnchors(): List<PhonePeApplicationStateAnchorCallback<Context>> {
     // A new constraint is built and the anchors resolved again on every call, so nothing is cached
     // between lifecycle events.
